The category menu action posts a fixed screen title to the message state whenever the visibility read keeps the confirmation closed. The hide action always posts "Category & Channel Management" and the lock toggle always posts "Parental Controls". A screen that reuses these actions but wants to send the user somewhere else cannot do so without copying the whole class. Callers should be able to choose the title posted in that case. Code that builds the actions today must keep posting exactly the same titles, and the confirmation dialogs must not change.

Today `invoke` branches on `$mode`. In mode 0, when `GuideScreens.readBooleanSource(this.$visibility)` is false, it calls `this.$message.setValue("Category & Channel Management")` and opens no dialog. In the default branch, when the category is unlocked and the read is false, it calls `this.$message.setValue("Parental Controls")`. Both strings are literals inside `invoke`. Only the two constructors decide the behaviour, and they take no title, so the fallback screen is fixed per mode.

That is the gap. The action's job is to route a menu choice either to a confirmation or to a screen title. The routing logic is general, but the destination is hard-coded. A caller that shows the same category menu in another context has to accept those two titles. Its only other choice is to duplicate this class.

I want the title to become per-instance state. I'll add a `$fallbackTitle` field that both branches post instead of their literals. The two literals move into private static constants, `HIDE_FALLBACK_TITLE` and `LOCK_FALLBACK_TITLE`, so each mode's default lives in one place. I keep the existing five-argument constructors. They become thin delegations to new six-argument overloads, passing their mode's constant. The construction in GuideScreens, with `pinPrompt, messages, errorMessage, viewModel, menuCategory` in either order, still compiles and still gets the same titles.

The code suggests another route: a setter, or a non-final field the caller fills in after construction. I'd rather not. Every other field is `public final`, and the mode is fixed at construction, so the title should follow that pattern. A constructor overload also keeps the title out of the `$mode` switch. Adding a third mode just to carry a different title would break the `$mode` comment's promise that only 0 or 1 is ever set. It would also duplicate the branch logic.

The new overloads keep each existing parameter order and append `String fallbackTitle`, so the mode still follows from which parameter comes first. The hide overload begins with `PasswordGate`, the lock one with `Category`. The two six-argument signatures differ in their first parameter type, so overload resolution stays unambiguous. The class comment currently calls the hide constructor "MutableState-first", but its first parameter is `PasswordGate`. Since the sentence now has to speak of constructors in the plural, I'll word it correctly as PasswordGate-first and Category-first, and add that an optional trailing title overrides the default.

A null title is the main edge case. Posting null to the message state would probably leave the screen with no destination. The overloads therefore treat null as "use the default": `fallbackTitle != null ? fallbackTitle : HIDE_FALLBACK_TITLE` for mode 0, and the lock constant for mode 1. The field's comment states that it is never null. An empty string is passed through unchanged, because that is an explicit choice by the caller.

Nothing else in `invoke` moves. The confirmation titles "Hide Category", "Lock Category" and "Unlock Category" stay literal, and so do the boolean third arguments and the `CategoryActions` step numbers 1 and 0. The custom title only matters on the no-dialog path. A locked category in mode 1 still always reaches the confirmation, so its fallback title is never posted, as the existing comment says.

Take a lock toggle on an unlocked category with a false visibility read. Under the present lines it posts "Parental Controls". Under the new lines, built through the old five-argument constructor, it still posts "Parental Controls". Built with the title "Kids Mode", it posts "Kids Mode", and built with null it posts "Parental Controls" again. Now take a hide action with a true read. Both before and after, it calls `showConfirm(new CategoryActions(context, category, 1), "Hide Category", false)`, and the title plays no part.

A test should pin down four things. Each five-argument constructor must still post its original literal on a false read. A six-argument constructor with a custom string must post that string in both modes. Null must fall back to the mode's default. A locked category in mode 1 must open "Unlock Category" with `true` regardless of the title supplied. A check that a true read never touches `$message` would also guard against the title leaking into the dialog path.

@@ -14,8 +14,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The constructor used fixes the mode. The MutableState-first constructor builds the hide action (0), and
- * the Category-first one builds the lock toggle (1).
+ * The constructor used fixes the mode. The PasswordGate-first constructors build the hide action (0), and
+ * the Category-first ones build the lock toggle (1). An optional trailing title overrides the screen
+ * title posted when the visibility read keeps the confirmation closed.
  */
 public final class CategoryLockAction implements Function0 {
     public final Category $category;
@@ -28,6 +29,14 @@
      * lock toggle.
      */
     public final int $mode;
+    /**
+     * The screen title posted to $message when the visibility read keeps the dialog closed.
+     * Never null: the constructors fall back to the mode's default title.
+     */
+    public final String $fallbackTitle;
+
+    private static final String HIDE_FALLBACK_TITLE = "Category & Channel Management";
+    private static final String LOCK_FALLBACK_TITLE = "Parental Controls";
 
     @Override
     public final Object invoke() {
@@ -36,7 +45,7 @@
                 // A false read only posts the title and opens no dialog; the hide confirmation
                 // passes false as its third argument.
                 if (!GuideScreens.readBooleanSource(this.$visibility)) {
-                    this.$message.setValue("Category & Channel Management");
+                    this.$message.setValue(this.$fallbackTitle);
                 } else {
                     CategoryActions action = new CategoryActions(this.$context, this.$category, 1);
                     this.$dialogs.showConfirm(action, "Hide Category", false);
@@ -46,7 +55,7 @@
                 // A locked category always reaches the confirmation, so unlocking never depends on
                 // the visibility read.
                 if (!this.$category.isLocked && !GuideScreens.readBooleanSource(this.$visibility)) {
-                    this.$message.setValue("Parental Controls");
+                    this.$message.setValue(this.$fallbackTitle);
                 } else {
                     // Example: a locked category gets the title "Unlock Category" and true, while
                     // an unlocked one with a true read gets "Lock Category" and false.
@@ -57,20 +66,36 @@
     }
 
     public CategoryLockAction(PasswordGate dialogs, State visibility, MutableState message, GuideViewModel context, Category category) {
+        this(dialogs, visibility, message, context, category, HIDE_FALLBACK_TITLE);
+    }
+
+    /**
+     * Builds the hide action (0) with the given fallback title; a null title keeps the default.
+     */
+    public CategoryLockAction(PasswordGate dialogs, State visibility, MutableState message, GuideViewModel context, Category category, String fallbackTitle) {
         this.$mode = 0;
         this.$dialogs = dialogs;
         this.$visibility = visibility;
         this.$message = message;
         this.$context = context;
         this.$category = category;
+        this.$fallbackTitle = fallbackTitle != null ? fallbackTitle : HIDE_FALLBACK_TITLE;
     }
 
     public CategoryLockAction(Category category, PasswordGate dialogs, State visibility, MutableState message, GuideViewModel context) {
+        this(category, dialogs, visibility, message, context, LOCK_FALLBACK_TITLE);
+    }
+
+    /**
+     * Builds the lock toggle (1) with the given fallback title; a null title keeps the default.
+     */
+    public CategoryLockAction(Category category, PasswordGate dialogs, State visibility, MutableState message, GuideViewModel context, String fallbackTitle) {
         this.$mode = 1;
         this.$category = category;
         this.$dialogs = dialogs;
         this.$visibility = visibility;
         this.$message = message;
         this.$context = context;
+        this.$fallbackTitle = fallbackTitle != null ? fallbackTitle : LOCK_FALLBACK_TITLE;
     }
 }
